The Settings tests cover confirming a logout but not backing out of it. If the logout dialog's cancel button ended the session anyway, nothing would notice. We need a case showing that cancelling keeps the user logged in and leaves Settings open.

Today the only logout test is logOutThenMenuOffersLogin. It taps setting_logout_btn, presses BUTTON_POSITIVE on the dialog, and then checks that api().isLoggedIn() is false, that XMPPService is the next stopped service, that HomeActivity is the next started activity, that the login name and username are reset, and that the header opens LoginActivity. The other branch of that dialog is never exercised. A handler that logged out on any button press would pass every existing test, and so would one wired to the wrong button.

I want a separate test that mirrors the happy path up to the dialog and then presses BUTTON_NEGATIVE. I build it from the same helpers the file already uses: logIn, home(), startNext, dialog() and press. That way it reaches Settings exactly as modifyPwdScreen does, without touching SharedPreferences or an ActivityController. Reusing logOutThenMenuOffersLogin with a flag would muddle a test that is already long and stateful, so a standalone case is cleaner.

After the cancel, three things should hold. First, api().isLoggedIn() stays true. Second, no service has been stopped, so getNextStoppedService() on the application shadow returns null. The confirmed path records XMPPService there, which makes this the natural mirror check. Third, the SettingActivity returned by startNext is not finishing. The negative button is probably the cancel choice, since the confirmed path uses the positive one. This needs assertTrue and assertNull, which are imported alongside the existing assertEquals and assertFalse.

Take the user 13800000001 logged in with abc123 and sitting on Settings. Under the current tests, pressing the negative button is never checked. If it logged out, isLoggedIn would be false and XMPPService would be recorded as stopped, and no test would fail. With the new case, the expected state after the cancel is: isLoggedIn true, next stopped service null, Settings still running. Any other outcome fails the test. No existing check is loosened.

@@ -19,6 +19,8 @@
 import static com.talvetor.palmHospital.accountManager.newpg.AccountJobsTest.waitFinished;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -106,6 +108,19 @@
 	}
 
 	@Test
+	public void cancelledLogOutKeepsSession() throws Exception {
+		logIn("13800000001", "abc123");
+		home().findViewById(R.id.setting_layout).performClick();
+		SettingActivity setting = startNext(SettingActivity.class);
+		setting.findViewById(R.id.setting_logout_btn).performClick();
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(api().isLoggedIn());
+		// Backing out stops no service and leaves Settings open.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertFalse(setting.isFinishing());
+	}
+
+	@Test
 	public void logOutThenMenuOffersLogin() throws Exception {
 		logIn("13800000001", "abc123");
 		// is_first_open in setting_infos is set false before Home is built, so Home starts as on a
